When the control is pressed in the raised style, its face always jumps exactly one pixel right and down. That amount is fixed in the painting code, so there is no way to make the press feel deeper, or to keep the face still for a flatter pressed look, short of subclassing and copying the whole down-state painting. I want the size of that shift to be a normal property of the control, set in code or in the designer. The current one-pixel look stays the default, and values that would push the face into the border are refused.

In `paintDown` the face rect is the client rect inset by 5, and then `rect.offset(1, 1)` moves it one pixel right and down. That literal 1 is the whole pressed effect for the raised style. The sunken border from `draw3DBorder(g, getClientRect(), false)` and the unshifted focus rect are the same whatever the shift is. So the depth of the press is one number buried in a protected method. Anyone who wants a different feel has to override `paintDown` and copy its body.

The fix is to keep that number in a field and offer it through a get/set pair. This follows the usual WFC property pattern, so it can also be set from the designer. The field starts at 1, so a button that never touches the property paints exactly as it does now. That covers the button built in the example and the one in the test.

One alternative is a protected method returning the offset, for subclasses to override. That is still subclassing, though, and it keeps the value away from the designer. Another is to apply the same offset to `paintSuperFlatDown`, which today marks the press only by switching the fill from LIGHT to LIGHTLIGHT. That would change the existing pressed look of the super-flat style for everyone, and nobody has asked for that. So the new value affects only `paintDown`, and the other four paint methods stay as they are.

The range needs a limit. The face's left and top edges sit 5 pixels in from the client rect. Moving the rect by the offset also moves its right and bottom edges out by the same amount. Take a 60 by 24 client area at the origin. The inset rect is at (5,5) with size 50 by 14. With the default offset of 1 it moves to (6,6), and its right edge is at 56. With 0 it stays at (5,5) and the right edge is at 55, so pressing no longer moves the face at all. With 3 it lands at (8,8), and its right and bottom edges end at 58 and 22. That leaves two pixels to the client edge, which is probably where the 3D border is drawn. With 4 the face would touch the last pixel column. A negative value would pull the face up and left, which does not look pressed. So the setter accepts 0 through 3 and throws `IllegalArgumentException` for anything else. Silently clamping would hide a designer typo.

The setter calls `invalidate()` only when the value really changes, the same way `onMouseUp` repaints only when it has something to undo. The new value only shows while the button is held down. Still, invalidating is cheap and keeps the control honest if the property changes mid-press.

For the designer, `ClassInfo` now overrides `getProperties`. It calls `super.getProperties` first, so everything `FlatBase.ClassInfo` already lists stays, and then it adds a `PropertyInfo` for "pressOffset" of type int. That needs the `IProperties` and `PropertyInfo` imports from `com.ms.wfc.core`. `FlatBase` probably already uses that package for its `EventInfo`. The example program prints this class info, so its output gains one property line. That is the one difference a caller can see without calling the new accessors.

The comment above the offset in `paintDown` speaks of one pixel. It has to change to name the configurable amount and mention that 0 keeps the face still. The part about the focus rect not moving stays true.

A test should pin down that a fresh `FlatBut` reports 1 and that setting 0 and 3 reads back those values. It should also check that -1 and 4 both throw and leave the previous value unchanged. Setting the value the button already has should not count as a repaint. The test class wraps the button in `watched(...)`, which probably counts or records paint activity, so that case should be easy to check. A paint check while pressed could also confirm that the face rect handed to `drawFace` moves by exactly the configured amount.

@@ -6,6 +6,8 @@
  */
 package TalmeLix;
 
+import com.ms.wfc.core.IProperties;
+import com.ms.wfc.core.PropertyInfo;
 import com.ms.wfc.ui.Brush;
 import com.ms.wfc.ui.Color;
 import com.ms.wfc.ui.Graphics;
@@ -14,6 +16,26 @@
 
 public class FlatBut extends FlatBase
 {
+    // How far the face moves right and down while the control is pressed in the raised style.
+    private int pressOffset = 1;
+
+    public int getPressOffset()
+    {
+        return pressOffset;
+    }
+
+    public void setPressOffset(int value)
+    {
+        // The face sits 5 pixels inside the client rect; more than 3 would push its far edge
+        // into the outer border, and a negative shift would not look pressed.
+        if (value < 0 || value > 3)
+            throw new IllegalArgumentException("pressOffset must be between 0 and 3");
+        if (pressOffset != value) {
+            pressOffset = value;
+            invalidate();
+        }
+    }
+
     protected void onMouseUp(MouseEvent e)
     {
         super.onMouseUp(e);
@@ -115,9 +137,9 @@
 
         Rectangle rect = getClientRect();
         rect.inflate(-5, -5);
-        // Shifting the face one pixel right and down gives the pressed look. The focus rect below
-        // is not shifted, so it stays in place.
-        rect.offset(1, 1);
+        // Shifting the face pressOffset pixels right and down gives the pressed look; 0 keeps it
+        // still. The focus rect below is not shifted, so it stays in place.
+        rect.offset(pressOffset, pressOffset);
         drawFace(g, rect);
 
         rect = Rectangle.inflate(getClientRect(), -4, -4);
@@ -128,5 +150,13 @@
 
     public static class ClassInfo extends FlatBase.ClassInfo
     {
+        public static final PropertyInfo pressOffset = new PropertyInfo(FlatBut.class,
+            "pressOffset", int.class);
+
+        public void getProperties(IProperties props)
+        {
+            super.getProperties(props);
+            props.add(pressOffset);
+        }
     }
 }
